The animated pixel view drives its frames from a java.util.Timer thread. That thread bumps the frame index and reads the frame list while the UI thread may be swapping the list in setDrawableInfo. onAnimationEnd also reaches listeners on that background thread. Swapping animations while one is running goes wrong too: the old delay and period stay in force, and the old frame index carries over, so a short non-repeating animation can end after a single tick. Frame timing should run entirely on the UI thread, and listeners should be notified there. A newly set animation should start from its first frame with its own timing.

Today the view owns a java.util.Timer and a TimerTask. startFrames creates both when no timer exists and schedules the task with drawableInfo.getPivot() as the first delay and drawableInfo.getDuration() as the fixed-delay period. Each run increments frameIndex, compares it with frames.size(), wraps it, and for a non-repeating animation calls stopFrames and then animationListener.onAnimationEnd(). After that it calls postInvalidate. All of this happens on the timer's own thread. stopFrames cancels the timer and nulls it, and restartFrames stops it, resets the index and starts it again.

The cross-thread part is the first weakness. frames is a plain ArrayList. setDrawableInfo clears and refills it on the UI thread, while the timer thread reads its size on every tick and onDraw reads elements from it. frameIndex is a plain int written by the timer and read by onDraw with no synchronization. The synchronized keyword on the start and stop methods does not help, because the TimerTask body and setDrawableInfo access frames without holding that lock. onDraw's fallback to frame 0 covers an out-of-range index, but not a list in the middle of being rebuilt. On top of that, every start creates a new Timer, which means a new thread per view per start, and a view list with many loading cells probably starts a lot of them.

The second weakness is the listener. onAnimationEnd runs on the timer thread, and the existing comment admits it. A listener like the one a tutorial-complete screen installs on its congratulations banner most likely touches views or fragments, and doing that off the main thread is wrong on Android.

The third weakness is setDrawableInfo itself. Its comment says outright that a running timer keeps the delay and period it was scheduled with, so a new animation plays at the old animation's speed. The index is not reset either. Take a running animation at frameIndex 5 that is replaced by a non-repeating one with 3 frames. onDraw shows frame 0 through its fallback. The next tick makes the index 6, which is at least 3, so the index wraps to 0, stopFrames parks it on frame 2, and the end listener fires. The new animation shows one frame and then reports that it has finished.

My plan is to stop using a separate thread and post ticks to the view's own message queue. A single final Runnable field calls a private advanceFrame method. startFrames sets an animating flag and calls postDelayed with getPivot(). Each tick that continues posts itself again with getDuration(). Stopping is removeCallbacks plus clearing the flag. This keeps the timing model of Timer.schedule with a fixed delay: a first delay, then a delay after each tick. Because ticks, invalidation, setters and onDraw all run on the UI thread, the list and the index need no locking. Since advanceFrame runs on the UI thread, it can call invalidate instead of postInvalidate.

The code suggests other options. One is to keep the Timer and hop back to the UI thread with post for every tick. That still spends a thread per view and only moves the race to a narrower window. Another is to wrap frames in a synchronized list. That protects the list but leaves frameIndex racing and the listener on the wrong thread. A ValueAnimator or Choreographer loop would also work, but postDelayed is already part of View, needs no new import, and keeps pivot and duration mapped directly to the two delays, so it is the smallest faithful replacement. With the timer gone, the Timer and TimerTask imports go too.

The synchronized modifiers on startFrames, stopFrames and restartFrames no longer guard anything, because the state is confined to the UI thread. I drop them and document that these methods are meant for the UI thread. Removing the modifier does not affect any caller's compilation. The public startFrames and restartFrames keep their names and signatures, which matters because several screens call them directly. Calling postDelayed and removeCallbacks from another thread still works on a View, so a stray off-thread caller at worst races on the flag and the index.

The three places that install an animation, which are the FrameAnimation constructor, the end of loadAttributes and setDrawableInfo, repeat the same assignment of the matrix, filling of frames and visible check. I route all three through one private applyDrawableInfo so the scheduling rule lives in one place. That method remembers whether a tick was pending, cancels it, installs the new drawableInfo, matrix and frames, resets frameIndex to 0, and starts the animation again if it was running or if the new animation is visible. The "was running" part keeps today's behaviour where a running animation stays running after a swap, just with its own timing. In the constructors nothing is pending yet, so behaviour there is unchanged. setDrawableInfo stays public and now delegates, so the constructors do not call it.

Take the earlier example under the new lines. A running animation at index 5 is replaced by a 3-frame non-repeating one. The pending tick is removed and the index becomes 0. A new tick is posted after the new getPivot(). The following ticks show frames 1 and 2. The next tick then wraps, parks on frame 2 through stopFrames, and fires the listener on the UI thread. Timing changes the same way: if the old animation ticked every 100 ms and the new one has a duration of 40, the new frames now advance every 40 ms instead of inheriting 100.

In advanceFrame I keep the order of the old task: increment, wrap, stop, notify, invalidate. After notifying I return without posting another tick. That return matters. A listener may call restartFrames or startFrames, which posts a fresh tick itself, and posting again here would double the rate. Calling stopFrames before the listener still leaves animating false, so such a restart from inside the listener actually schedules. A repeating animation wraps to 0 and posts the next tick as before. An empty frame list with a repeating animation keeps ticking without drawing, which is what the timer did.

Attach and detach keep their meaning. onDetachedFromWindow still calls stopFrames, which parks the index on the last frame and now removes the pending tick. onAttachedToWindow still calls startFrames when the animation is visible. Posting before the view is attached is fine, because View queues such runnables and runs them once attached. That matters for the constructors, which start a visible animation right away. The animating flag prevents the attach callback from doubling a tick that a constructor already posted. After a detach and reattach the index starts on the last frame, so the first tick wraps and, for a non-repeating animation, ends it, exactly as with the timer.

A few other places need care. stopFrames now reduces to parking the index and calling a small cancelTick helper, which applyDrawableInfo and restartFrames also use. restartFrames no longer needs the null check on the timer, because removing a callback that is not queued does nothing. The field comments about the timer thread, the file header and the comments in setDrawableInfo and the tick body describe threads and timers that no longer exist, so I rewrite them. The matrix comment moves with the code into applyDrawableInfo. onDraw itself needs no change.

A test should pin down several things. onAnimationEnd fires on the main looper. A non-repeating 3-frame animation installed over a running one at a higher index plays frames 1 and 2 before ending, and uses the new duration. restartFrames called from inside the end listener loops without doubling the tick rate. Repeated startFrames calls schedule only one pending tick. Detaching removes the pending tick. With a paused main looper in a Robolectric-style test, advancing the clock by pivot plus n times duration should land on a predictable frame index.

@@ -1,11 +1,13 @@
 /*
- * Plays a frame-by-frame animation from an AnimationCache.FrameAnimation. A java.util.Timer thread
- * advances the frame index and calls postInvalidate, and onDraw paints the current bitmap through
- * the animation's matrix. The animation comes from the FrameAnimation constructor, from a type
- * string in the layout attributes, or from setDrawableInfo, and each of these starts the timer at
- * once when the animation is visible. Attaching to a window starts the timer again if the
- * animation is visible, and detaching stops it. startFrames, stopFrames and restartFrames
- * synchronize on the view, and startFrames does nothing while a timer already exists.
+ * Plays a frame-by-frame animation from an AnimationCache.FrameAnimation. Frame ticks are posted
+ * to the view's own message queue, so advancing the frame index, invalidating and notifying the
+ * animation listener all happen on the UI thread, and onDraw paints the current bitmap through the
+ * animation's matrix. The animation comes from the FrameAnimation constructor, from a type string
+ * in the layout attributes, or from setDrawableInfo; each of these starts the animation at once
+ * when it is visible, and setDrawableInfo also reschedules an animation that is already running
+ * with the new animation's timing. Attaching to a window starts the animation again if it is
+ * visible, and detaching stops it. startFrames, stopFrames and restartFrames are meant to be
+ * called on the UI thread, and startFrames does nothing while a tick is already scheduled.
  */
 package com.cyvotor.pablo.view;
 
@@ -24,8 +26,6 @@
 import com.cyvotor.pablo.util.AnimationCache.FrameAnimation;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PixelAnimationImageView extends View {
 
@@ -35,17 +35,28 @@
 	 */
 	private boolean scaleToFit;
 	private Paint paint = new Paint();
-	private TimerTask frameTask;
-	private Timer frameTimer;
-	/**
-	 * Written on the UI thread by the setters and read by the timer thread for its size, while
-	 * onDraw reads it for drawing.
+	/**
+	 * True from startFrames until the animation stops, while a tick is pending on the view's
+	 * message queue.
+	 */
+	private boolean animating;
+	/**
+	 * Posted with postDelayed for each tick; removing it from the queue is how the animation stops.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrame();
+		}
+	};
+	/**
+	 * Written by the setters and read by the ticks and by onDraw, all on the UI thread.
 	 */
 	private ArrayList<Bitmap> frames = new ArrayList<>();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Advanced on the timer thread and read in onDraw, which falls back to frame 0 when the value
-	 * is out of range.
+	 * Advanced by each tick and read in onDraw, which falls back to frame 0 when the value is out
+	 * of range.
 	 */
 	private int frameIndex = 0;
 	private FrameAnimation drawableInfo;
@@ -70,12 +81,7 @@
 	 */
 	public PixelAnimationImageView(Context context, FrameAnimation drawableInfo) {
 		super(context);
-		this.drawableInfo = drawableInfo;
-		matrix = drawableInfo.getMatrix();
-		frames.addAll(drawableInfo.getFrames());
-		if (drawableInfo.isVisible()) {
-			startFrames();
-		}
+		applyDrawableInfo(drawableInfo);
 	}
 
 	public AnimationCache.FrameAnimation getDrawableInfo() {
@@ -123,23 +129,32 @@
 			drawableInfo = AnimationCache.getInstance().getLoadingMatrix();
 		}
 
+		applyDrawableInfo(drawableInfo);
+	}
+
+	public void setDrawableInfo(FrameAnimation drawableInfo) {
+		applyDrawableInfo(drawableInfo);
+	}
+
+	/**
+	 * Installs an animation from the constructors or from setDrawableInfo. A visible animation
+	 * starts at once, and an animation that was already running keeps running with the new
+	 * animation's pivot and duration.
+	 */
+	private void applyDrawableInfo(FrameAnimation drawableInfo) {
+		// The pending tick belongs to the previous animation's timing, so it is removed before the
+		// new animation is installed.
+		boolean wasAnimating = animating;
+		cancelTick();
+		this.drawableInfo = drawableInfo;
 		// The matrix object returned by getMatrix is used as it is, and onDraw may postScale it
 		// directly.
 		matrix = drawableInfo.getMatrix();
-		frames.addAll(drawableInfo.getFrames());
-		if (drawableInfo.isVisible()) {
-			startFrames();
-		}
-	}
-
-	public void setDrawableInfo(FrameAnimation drawableInfo) {
-		this.drawableInfo = drawableInfo;
-		matrix = drawableInfo.getMatrix();
-		// Clearing drops the previous animation's frames; if a timer is already running,
-		// startFrames keeps it with the delay and period it was scheduled with.
+		// Clearing drops the previous animation's frames, and the index starts over on the new ones.
 		frames.clear();
 		frames.addAll(drawableInfo.getFrames());
-		if (drawableInfo.isVisible()) {
+		frameIndex = 0;
+		if (wasAnimating || drawableInfo.isVisible()) {
 			startFrames();
 		}
 	}
@@ -181,58 +196,55 @@
 		stopFrames();
 	}
 
-	public synchronized void startFrames() {
-
-		if (frameTimer == null) {
-
-			frameTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The index is incremented before drawing, so frame 0 shows until the first
-					// tick, and each tick shows the next frame.
-					frameIndex++;
-					// After the last frame, wrap around; stop and notify unless the animation repeats
-					if (frameIndex >= frames.size()) {
-						frameIndex = 0;
-						if (!drawableInfo.isReversed()) {
-							// stopFrames parks the index on the last frame, so the view rests
-							// there; onAnimationEnd is then called on the timer thread, not the UI
-							// thread.
-							stopFrames();
-							if (animationListener != null) {
-								animationListener.onAnimationEnd();
-							}
-						}
-					}
-
-					postInvalidate();
+	public void startFrames() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// The first tick comes after getPivot milliseconds; each later tick is posted getDuration
+		// milliseconds after the previous one ran.
+		postDelayed(frameTick, drawableInfo.getPivot());
+	}
+
+	private void advanceFrame() {
+		// The index is incremented before drawing, so frame 0 shows until the first tick, and each
+		// tick shows the next frame.
+		frameIndex++;
+		// After the last frame, wrap around; stop and notify unless the animation repeats
+		if (frameIndex >= frames.size()) {
+			frameIndex = 0;
+			if (!drawableInfo.isReversed()) {
+				// stopFrames parks the index on the last frame, so the view rests there;
+				// onAnimationEnd is then called on the UI thread. No further tick is posted here, so
+				// a listener that restarts the animation schedules the only pending tick.
+				stopFrames();
+				if (animationListener != null) {
+					animationListener.onAnimationEnd();
 				}
-			};
-
-			frameTimer = new Timer();
-			// The first tick comes after getPivot milliseconds, and later ticks follow every
-			// getDuration milliseconds with fixed delay.
-			frameTimer.schedule(frameTask, drawableInfo.getPivot(), drawableInfo.getDuration());
-
-		}
-	}
-
-	private synchronized void stopFrames() {
+				invalidate();
+				return;
+			}
+		}
+
+		invalidate();
+		postDelayed(frameTick, drawableInfo.getDuration());
+	}
+
+	private void stopFrames() {
 		// Setting the index to the last frame makes a stopped view show the final frame.
 		frameIndex = frames.size() - 1;
-		if (frameTimer != null) {
-			frameTimer.cancel();
-			// A cancelled Timer cannot schedule again, so it is cleared to let startFrames create
-			// a new one.
-			frameTimer = null;
-		}
-	}
-
-	public synchronized void restartFrames() {
-		if (frameTimer != null) {
-			stopFrames();
-		}
-		// The index is reset after stopFrames, which would otherwise leave it on the last frame.
+		cancelTick();
+	}
+
+	private void cancelTick() {
+		// Removing a tick that is not queued does nothing, so this is safe when already stopped.
+		removeCallbacks(frameTick);
+		animating = false;
+	}
+
+	public void restartFrames() {
+		cancelTick();
+		// The index starts over so the first tick shows frame 1 after frame 0.
 		frameIndex = 0;
 		startFrames();
 	}
